Whoever receives the friend list message (what 48) cannot tell why its list is empty or short: a user without friends, a blank response and a response that breaks off during parsing all arrive looking alike. The message should also say, in arg1, which of these happened, with zero for a response read without error, so screens can offer a retry. The list, the what code and the returned string stay as they are.

Every path through the parse ends in the same four statements: obtain a Message, set what to 48, put the list in obj, send it. The catch for JSONException only prints the stack trace and falls through to them. So the receiver gets a list and nothing about how it came to be. A screen that wants to show "no friends yet" in one case and "could not load, try again" in another has no basis for choosing, because the one place that knows the difference drops it after printing a trace.

Message already has a spare integer, arg1, which these lines leave untouched, so it is zero on a message from the pool. That makes it the natural carrier. If zero means that the response was read without error, the ordinary case delivers exactly what it delivers now, and a handler that ignores arg1 notices nothing in the other cases either. I considered a different what code for failures, but a handler that switches on 48 would then stop receiving the message for a blank or broken response, and might leave a progress indicator running. Wrapping the list in a result object has the same drawback, since receivers probably cast obj to a list of UserComment.

Take an empty string as the response. Today the handler gets what 48, arg1 0 and an empty list, the same as for a valid reply with no users in it. Afterwards it gets what 48, arg1 1 and the same empty list. Take a response where the third user raises a JSONException: today the message carries whatever was collected before the failure, with arg1 0; afterwards it carries the same users with arg1 2. I keep handing over the partial list, because receivers may well be displaying it now and an incomplete list with a warning is more useful than none.

Since there are now three endings, I move the sending into a private method that takes the list and the outcome, and each ending calls it once and returns. What needs care is that no path sends twice or not at all: the failure and blank branches must return before reaching the final send. The stack trace is still printed first, and the method still returns the response string unchanged in all three cases.

The zero outcome promises only that nothing threw. Valid JSON that simply lacks the user array also counts as read, with an empty list, and I say so beside the constant so nobody takes zero as proof that the server sent friends. A test should feed one blank, one malformed and one well-formed response, and check for each that exactly one message arrives with what 48, the expected arg1 and the expected list size. A malformed later entry deserves its own case, to pin that the earlier users still come through.

@@ -25,6 +25,15 @@
 public class FriendListParser implements ParserJson {
     public final HttpManager helper;
     public final Handler handler;
+
+    // Outcomes sent in arg1 of the what 48 message, next to the list in obj.
+    // The response was read without error. The list is still empty when the JSON is valid but has
+    // no "relist" array or no users in it.
+    public static final int LIST_OK = 0;
+    // The response was blank, so the list is empty.
+    public static final int LIST_BLANK = 1;
+    // Parsing stopped at a JSONException; the list holds only the users read before it.
+    public static final int LIST_MALFORMED = 2;
 
     public FriendListParser(HttpManager helper, Handler handler) {
         this.helper = helper;
@@ -103,14 +112,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendList(list, LIST_MALFORMED);
+                return result;
             }
+        } else {
+            sendList(list, LIST_BLANK);
+            return result;
         }
+        sendList(list, LIST_OK);
+        return result;
+    }
+
+    private void sendList(ArrayList<UserComment> list, int outcome) {
         // Message.obtain takes a recycled Message from the global pool when one is available
-        // instead of allocating; the list rides in obj under what 48.
+        // instead of allocating; the list rides in obj under what 48, the outcome in arg1.
         Message msg = Message.obtain();
         msg.what = 48;
+        msg.arg1 = outcome;
         msg.obj = list;
         handler.sendMessage(msg);
-        return result;
     }
 }
